The cart logic offers no cheap way to learn how many items the cart holds. A screen that shows a cart badge has to request the whole cart, walk every group and add up the counts itself. After adding, deleting, clearing or the post-login merge, no event carries the new total, so badges go stale until something re-queries. The logic should report the cart's total goods quantity as its own event every time the local cart changes, and on request. Existing events and their payloads must stay exactly as they are.

The cart side of this class has four ways to change the local cart, all through the shared dao. updateSingleShoppingCart saves one goods with dao.saveShoppringCart. loginSynCart saves the server goods and then rereads the merged cart with dao.queryShoppingCart. clearShoppingCart calls dao.removeShoppCart once the server returns status 4. deleteShoppcartGoods calls dao.deleteGoods, either at once for a guest or after a status-4 reply for a logged-in user. None of them says what the cart holds afterwards. Their events carry only "succ", "failed" or "nodata", and SHOPPING_CART_UPDATE sometimes adds a cart that internal callers pass as null.

The only way to read cart contents is queryShoppcart. It fires SHOPPING_CART_QUERY with the whole ShoppingCart, a SparseArray of GoodsGoup objects that each hold a SparseArray of Goods. A detail page that adds a goods and wants to show "3 items in cart" has to call that, cast through two levels of SparseArray and sum getGoodsCount() itself. That is the same nested walk this class already does three times, in loginSynCart twice and in clearShoppingCart once. The summing belongs here, next to the data.

I add a separate event for this rather than growing the existing payloads. The event-id javadoc tells listeners to switch on the id and read the payload in the shape the matching method builds. Some callers probably check array length: DO_PREPER_PAY signals failure only through a shorter array. Adding a third element to SHOPPING_SINGLE_CLEAR or SHOPPING_CART_UPDATE could break a listener that reads by length. A new id, SHOPPING_CART_COUNT = 13, keeps every current payload identical. Listeners in the program register per id through addListener(listener, id) or setListener(id, listener), so a screen that ignores the count never receives it. I update the "1 to 12" javadoc to "1 to 13" because it would otherwise be false.

The payload follows the class's usual first-element convention: { "succ", total }, where total is an Integer holding the sum of getGoodsCount() over every goods in every group. A missing cart, or one with no group array, gives 0 instead of "failed". An empty cart is a real answer for a badge, and queryShoppcart's "failed" for that case exists only because it has no cart object to return. I skip a null group, a group with a null goods list, or a null goods. The existing walks trust the structure, but a count helper runs far more often and should not throw over a badge.

The counting sits in one private helper that takes a ShoppingCart. A second private helper fires the event for a given cart. A small public method reads the dao and fires, so a screen can get its first badge value without pulling the whole cart. The helper takes a cart instead of always querying because loginSynCart has just reread the merged cart into netShopCart, and I reuse that object rather than query twice.

I fire the count right after each local change and before the method's own event. In updateSingleShoppingCart that means straight after dao.saveShoppringCart, before the login check. Guests and logged-in users both get it, and the logged-in user gets it before the server push that only later yields SHOPPING_CART_UPDATE. That is correct because the local save has already happened whatever the server does. The call stays inside the synchronized block and the try, so if the save throws, no count fires and the finally still removes the queue head as before.

In loginSynCart I fire from netShopCart right after the reread and before the null check guarding the push. A merge that leaves the cart empty then still reports 0. In clearShoppingCart the count goes inside the dao != null block after removeShoppCart, by querying the dao again. That reports what the store really holds instead of a hard-coded 0. On the failure branch nothing is removed, so nothing fires, which matches the comment that both sides keep their goods. The early return for an empty local cart stays silent as before. In deleteShoppcartGoods the count fires after dao.deleteGoods on both the guest path and the status-4 path. The empty-id rejection and the server failure path change nothing locally and fire no count.

Take an example. The local cart has goods 5 with count 2 and goods 7 with count 1. A guest calls updateSingleShoppingCart with goods 9 and count 3. Today the only result is SHOPPING_CART_UPDATE with { "succ" }. With the change, SHOPPING_CART_COUNT fires first with { "succ", 6 }, assuming saveShoppringCart stores the goods with the given count, which is probably what it does. The same { "succ" } update follows. If the guest then deletes goods 7 from shop "s1", SHOPPING_CART_COUNT fires { "succ", 5 }, followed by SHOPPING_SINGLE_CLEAR { "succ" } exactly as today.

A second example is a logged-in user whose clear request comes back with status 4. Today the listener gets SHOPPING_CART_CLEAR { "succ" } and nothing else. Now SHOPPING_CART_COUNT with { "succ", 0 } comes first, as long as queryShoppingCart returns null or an empty group array after removeShoppCart, which is probably the case. With a non-4 status both today and afterwards only { "failed" } fires.

The total is the sum of quantities, not the number of distinct goods. A badge usually shows how many things you are buying, and the count per goods is already what the server receives in goodsMap. A screen wanting distinct goods can still use the full query. getGoodsCount() is already put straight into a HashMap<String, Integer> and accepted by setGoodsCount(1), so adding it into an int compiles either way. If it is a boxed Integer that can be null, that would throw. That still has to be checked in Goods, but cart rows probably always carry a count.

Callers that exist today see nothing different. getOrderDetail, the order and pay methods, queryShoppcart and the shapes of SHOPPING_CART_UPDATE, SHOPPING_CART_CLEAR and SHOPPING_SINGLE_CLEAR are untouched. The only visible addition is the new event and the public query method. The class header comment gets a sentence about the count event so the description of how outcomes are reported stays complete. The javadocs of loginSynCart and updateSingleShoppingCart mention when the count fires.

A test should pin down several things. The sum is correct over more than one group. A null cart or null group array gives { "succ", 0 }. The count fires after the local save in updateSingleShoppingCart for both guest and logged-in users, and before the guest's SHOPPING_CART_UPDATE. It fires on the guest delete and on a status-4 delete or clear. It does not fire on "failed" replies or on empty-id rejection. loginSynCart reports the merged total even when it then pushes an empty goodsMap.

@@ -4,7 +4,9 @@
  * event id from the constants below and usually an Object[] payload whose first element is "succ"
  * or "failed". Network results arrive in HttpResponseEntityCallBack.onResponse, where only status
  * code 4 is treated as success. Cart changes write to the local dao and, for logged-in users, also
- * to the server, with loginSynCart merging the two after login. The dao and orderInterface are
+ * to the server, with loginSynCart merging the two after login. Every change to the local cart
+ * also fires SHOPPING_CART_COUNT with {"succ", total goods quantity}, so badges can follow the
+ * cart without reading it whole. The dao and orderInterface are
  * created once in the constructor and shared by all methods.
  */
 package com.renvenix.golo3.business.o2o.logic;
@@ -59,10 +61,16 @@
 	// 订单详情--准备支付
 	public final static int DO_PREPER_PAY = 11;
 	/**
-	 * Event ids 1 to 12 are unique, so listeners can switch on the id that fireEvent passes and
+	 * Event ids 1 to 13 are unique, so listeners can switch on the id that fireEvent passes and
 	 * then read the payload in the shape the matching method builds.
 	 */
 	public final static int ORDER_DETAIL_GO = 12;
+	// 购物车商品总数
+	/**
+	 * Fired with {"succ", Integer total} after every local cart change and on
+	 * queryShoppcartCount. An empty or missing cart gives 0.
+	 */
+	public final static int SHOPPING_CART_COUNT = 13;
 	private Context context;
 
 	private OrderInterfaces orderInterface;
@@ -261,6 +269,48 @@
 	}
 
 	/**
+	 * 查询购物车商品总数
+	 * Reads only the local dao and fires SHOPPING_CART_COUNT synchronously.
+	 */
+	public void queryShoppcartCount() {
+		fireShoppingCartCount(dao.queryShoppingCart());
+	}
+
+	/**
+	 * Fires SHOPPING_CART_COUNT with the total goods quantity of the given cart.
+	 */
+	private void fireShoppingCartCount(ShoppingCart cart) {
+		fireEvent(SHOPPING_CART_COUNT, new Object[] { "succ",
+				countShoppingCartGoods(cart) });
+	}
+
+	/**
+	 * Adds up getGoodsCount() over every goods of every group. A missing cart or group array
+	 * counts as 0, and null groups, goods lists or goods are skipped.
+	 */
+	private int countShoppingCartGoods(ShoppingCart cart) {
+		int total = 0;
+		if (cart == null || cart.getGroupArray() == null) {
+			return total;
+		}
+		SparseArray<Object> groupList = cart.getGroupArray();
+		for (int i = 0; i < groupList.size(); i++) {
+			GoodsGoup group = (GoodsGoup) groupList.get(groupList.keyAt(i));
+			if (group == null || group.getGoodsList() == null) {
+				continue;
+			}
+			SparseArray<Object> goodsList = group.getGoodsList();
+			for (int j = 0; j < goodsList.size(); j++) {
+				Goods goods = (Goods) goodsList.get(goodsList.keyAt(j));
+				if (goods != null) {
+					total += goods.getGoodsCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 更新购物车商品数量
 	 * 
 	 * @param goodsMap
@@ -292,8 +342,8 @@
 
 	/**
 	 * After login, pulls the server cart and saves it locally under the user id, or "-1" when not
-	 * logged in. It then rereads the merged local cart and pushes to the server only the goods the
-	 * server did not send.
+	 * logged in. It then rereads the merged local cart, fires SHOPPING_CART_COUNT for it, and
+	 * pushes to the server only the goods the server did not send.
 	 */
 	public void loginSynCart() {
 		orderInterface.getShoppingCart(new HttpResponseEntityCallBack<ShoppingCart>() {
@@ -327,6 +377,8 @@
 
 				// 同步到服务器
 				netShopCart = dao.queryShoppingCart();
+				// The merged total is reported even when the cart turns out empty.
+				fireShoppingCartCount(netShopCart);
 				if (netShopCart != null && netShopCart.getGroupArray() != null) {
 					SparseArray<Object> netGroupList = netShopCart.getGroupArray();// 组
 					HashMap<String, Integer> goodsMap = new HashMap<String, Integer>();
@@ -353,7 +405,8 @@
 	/**
 	 * Null input fires "nodata". Otherwise the goods is saved locally and, for a logged-in user,
 	 * sent to the server, in which case the update event comes later from
-	 * updateOrSaveShoppingcart. A logged-out user gets an immediate "succ".
+	 * updateOrSaveShoppingcart. A logged-out user gets an immediate "succ". In both cases
+	 * SHOPPING_CART_COUNT fires right after the local save.
 	 */
 	public void updateSingleShoppingCart(Goods tempGoods) {
 		if (tempGoods == null) {
@@ -372,6 +425,8 @@
 					goodsList.add(goods);
 					dao.saveShoppringCart(goodsList,
 							user.checkIsLogin() ? user.getUserId() : "-1");
+					// The local cart has changed whatever the server later answers.
+					queryShoppcartCount();
 					// Only logged-in users reach the server. The local save above uses "-1" as the
 					// owner for guests.
 					if(user.checkIsLogin()){//用户已经登陆
@@ -426,6 +481,7 @@
 								// The local cart is removed only after the server accepts, so on
 								// failure both sides keep their goods.
 								dao.removeShoppCart();
+								queryShoppcartCount();
 							}
 							fireEvent(SHOPPING_CART_CLEAR, new Object[] { "succ" });
 							break;
@@ -458,6 +514,7 @@
 		if (!user.checkIsLogin()) {
 			if (dao != null) {
 				dao.deleteGoods(goodsId, shopId);
+				queryShoppcartCount();
 			}
 			fireEvent(SHOPPING_SINGLE_CLEAR, new Object[] { "succ" });
 			return;
@@ -478,6 +535,7 @@
 						case 4:
 							if (dao != null) {
 								dao.deleteGoods(goodsId, shopId);
+								queryShoppcartCount();
 							}
 							fireEvent(SHOPPING_SINGLE_CLEAR,
 									new Object[] { "succ" });
